When the coroutine that moves a downloaded sample is cancelled while the files are being moved, the files end up in the sample folder, but the media item keeps its old file URL and never reaches the media manager. A completed move must always be recorded on the item and in the album. A cancelled caller's screen should still not receive the success notification.

The function moves the sample's folder first and does everything else inside `withContext(Dispatchers.Main)`: the file URL, the file list, the camera mode, the LiveData post and the media manager. `withContext` checks for cancellation on entry and can also be cancelled while its block waits for the main thread. If the caller's job is cancelled during the move, `moveFileSuccess` can be true and logged as such, yet the block never starts. The move on disk cannot be taken back at that point, so the item and the disk disagree.

Take a sample at `/cache/s1/a.jpg` whose download path is `/media/s1/a.jpg`, and assume that `KdMediaUtil` classifies the name as an image. If the caller is cancelled during a successful move, the present code logs true and then throws `CancellationException`. `fileUrl` stays `/cache/s1/a.jpg`, where the file no longer is, and the media manager hears nothing. With the new behaviour the same run sets `fileUrl` to `/media/s1/a.jpg` and registers the item as `LOCAL_IMAGE`, but leaves `downloadSampleSuccessMedia` alone. If the caller is not cancelled, every step runs in the present order, including the post.

I run the block in `NonCancellable + Dispatchers.Main`, because the bookkeeping belongs to a move that is already finished. Moving the files back on cancellation would be the other way to restore consistency, but that second move can fail too, and it throws away a good download. Checking for cancellation before the move would not help either, since the job can still be cancelled while the move runs. The cost is that the main-thread steps now always run to the end, which is acceptable for a handful of updates.

The LiveData post needs separate treatment. It goes through `fragment.mViewModel`, and a cancelled caller probably means that the fragment is going away. Today a cancellation before the block skips that access, and I want to keep it that way rather than risk a failing cast that would also prevent the media manager call after it. Inside the block the current job is `NonCancellable`, which always counts as active, so I read the caller's `Job` beforehand and check that one just before posting. A context without a job cannot be cancelled, so a null job counts as active. The header comment says that the post always follows a successful move, so it has to mention this exception.

A failed move still changes nothing on the item, whether or not the caller is cancelled. A cancelled caller still gets its `CancellationException`, now when `withContext` returns to it after the block, so code after the call is not resumed normally. A test should cancel the job while the move is in progress, then check that the URL is the new one, that the media manager received the item once and that the LiveData has no value. A second test without cancellation should check that the LiveData does receive the item.

@@ -2,8 +2,9 @@
  * Moves a downloaded sample media item from the folder holding its current file to its sample
  * download folder. When the move succeeds, it does the rest on the main thread: it rewrites the
  * file URL, refreshes the file list and sets the camera mode from the file type. It then posts the
- * media to the view model's sample LiveData and adds it to the media manager. If the move fails,
- * only the log line runs.
+ * media to the view model's sample LiveData and adds it to the media manager. These steps run even
+ * when the caller is cancelled during the move, except for the LiveData post, which is then
+ * skipped. If the move fails, only the log line runs.
  */
 package com.sydalix.qoocam.ui.album.fragment
 
@@ -19,7 +20,10 @@
 import com.sydalix.qoocam.ui.album.viewmodel.HomeAlbumViewModel
 import com.sydalix.qoocam.utils.KdMediaUtil
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal suspend fun moveSampleDownloadFileToPublicDirectory(fragment: HomeAlbumFragment, kdMedia: KdMedia) {
@@ -31,7 +35,11 @@
 
 
             LogU.d("devtag", "removew success  $moveFileSuccess")
-            withContext(Dispatchers.Main) {
+            // A finished move cannot be taken back, so it has to be recorded even if the caller was
+            // cancelled meanwhile. A cancellable withContext would throw without running its block.
+            // The caller's job is read here because the block itself runs under NonCancellable.
+            val callerJob = coroutineContext[Job]
+            withContext(NonCancellable + Dispatchers.Main) {
                 if (moveFileSuccess) {
                     // Only fileUrl is updated here; unlike the regular download path, fileUrls and
                     // imuPath are left untouched.
@@ -46,7 +54,11 @@
                     } else {
                         KdCameraMode.VIDEO
                     }
-                    (fragment.mViewModel as HomeAlbumViewModel).downloadSampleSuccessMedia.value = kdMedia
+                    // A cancelled caller probably means that the fragment is going away, so its view
+                    // model is left alone then. A context without a job cannot be cancelled.
+                    if (callerJob?.isActive != false) {
+                        (fragment.mViewModel as HomeAlbumViewModel).downloadSampleSuccessMedia.value = kdMedia
+                    }
                      MediaManager.instance.mediaChange(
                          if (KdMediaUtil.getMediaType(kdMedia.name) == MediaType.IMAGE) {
                              AlbumMediaType.LOCAL_IMAGE
